Code that needs the amount a customer actually pays for an order item must branch on the item type and handle a missing discount itself. Order items should answer this directly for every type, so that no screen shows the undiscounted price by mistake.

The comment on PackageOrderItemEntity says that discountedPrice is optional next to the required price and leaves the null handling to readers. PricePlanOrderItemEntity has the same optional discountedPrice, while the other three variants have only a price. A caller holding a plain OrderItemEntity can therefore read price safely, but that value ignores any discount. OrderSummaryMapper already writes item.discountedPrice ?: item.price for the package variant, and any other consumer has to repeat that rule.

I want the rule next to the model, as a read-only payablePrice available on any OrderItemEntity. A getter inside the sealed interface would be the obvious place, but the items are Serializable. Java's default serialVersionUID is computed from a class's members, including its methods, so a new member could make previously serialized items unreadable. An extension property leaves those classes alone. It costs callers in other packages an import, which I accept.

Inside the property I use a when without an else branch and name all five variants. Falling back to price in an else would be shorter, but a future variant with its own discount would then silently report the full amount. With the exhaustive form, the compiler forces whoever adds a variant to decide. The comment about null also needs to point to payablePrice, because readers who only want the payable amount no longer have to handle null themselves.

Take a package item with price 100 and discountedPrice 80: price gives 100 today and still does, while payablePrice gives 80. With discountedPrice null, payablePrice gives 100. A discount down to zero must yield zero, which holds because only null triggers the fallback. Tests should pin down these three cases for both discountable variants, and check that the card, top-up and Elmelin items return their price. Existing callers keep compiling, and OrderSummaryMapper can adopt the property later.

@@ -44,6 +44,7 @@
 
         /**
          * discountedPrice is optional next to the required price, so readers must handle null.
+         * Readers that only need the amount to pay can use payablePrice instead.
          */
         @Keep
         data class PackageOrderItemEntity(
@@ -99,3 +100,18 @@
         val value2: String,
     )
 }
+
+/**
+ * What the customer pays for this item: the discounted price if the item has one, otherwise the
+ * regular price. An extension rather than a member, so the Serializable item classes keep their
+ * shape. The when has no else branch, so every new variant has to state its payable price here.
+ */
+val OrderEntity.OrderItemEntity.payablePrice: Price
+    get() = when (this) {
+        is OrderEntity.OrderItemEntity.PackageOrderItemEntity -> discountedPrice ?: price
+        is OrderEntity.OrderItemEntity.PricePlanOrderItemEntity -> discountedPrice ?: price
+        is OrderEntity.OrderItemEntity.AddPaymentCardOrderItemEntity,
+        is OrderEntity.OrderItemEntity.CustomTopUpOrderItemEntity,
+        is OrderEntity.OrderItemEntity.ElmelinOrderItemEntity,
+        -> price
+    }
